Tapping a sewage-outlet row in the list does nothing today, even though the row's content layout is meant to be clicked. The screen needs to know which outlet was tapped, for example to open its details, so the adapter should report row taps to its owner.

convert fills each row from a ListWrSmsinspNewBean. It sets the name, the shortened time and the four readings, toggles the footer and picks the alternating background for holder.inspectTaskClick. That layout is the obvious tap target, but no click listener is ever attached to it. The adapter does declare OnItemStreamPattem, but that callback takes a StreamInfo and nothing uses it. The activity builds the adapter with only a context and the outlet list, so it has no way to find out which outlet the user tapped.

I don't want to reuse OnItemStreamPattem. Its argument type is StreamInfo, and turning a ListWrSmsinspNewBean into one would mean guessing at fields I don't own. I could also put a ListView item-click listener in the activity, but this adapter already binds the row's content layout. A row callback that hands over the bound bean and its position keeps the lookup next to the data that was just shown. So I'll add a small callback interface that takes ListWrSmsinspNewBean and the position, plus a setter for it. Callers that never call the setter keep compiling exactly as the existing construction call does.

Rows are recycled, so convert has to reset the listener on every bind. When a callback is set, I attach a fresh listener that captures final copies of buildInfo and i. Otherwise I pass null, which clears any listener left over from an earlier binding of that view. I declare the captured values final explicitly so this also works on source levels without effectively-final capture. The footer and background logic stay as they are. The listener code goes after them, at the end of convert.

With five outlets and a callback set, tapping the row at position 2 currently does nothing. After the change, the callback receives the third bean and the position 2. Without a callback, a tap produces no callback either way. A test should bind two positions to the same holder in turn and check that a tap reports the most recent bean and position, not a stale one.

@@ -36,6 +36,16 @@
 
     public interface OnItemStreamPattem {
         void onclicStreamType(StreamInfo info);
+    }
+
+    public interface OnItemOutletClick {
+        void onOutletClick(ListWrSmsinspNewBean info, int position);
+    }
+
+    private OnItemOutletClick onItemOutletClick;
+
+    public void setOnItemOutletClick(OnItemOutletClick onItemOutletClick) {
+        this.onItemOutletClick = onItemOutletClick;
     }
 
     // 字段名与布局中的控件id对应
@@ -124,6 +134,19 @@
         } else {
             holder.inspectTaskClick.setBackgroundColor(ContextCompat.getColor(mContext, R.color.list_change));
         }
+        // 行点击回调，复用的视图每次都重新设置
+        if (onItemOutletClick != null) {
+            final ListWrSmsinspNewBean item = buildInfo;
+            final int position = i;
+            holder.inspectTaskClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemOutletClick.onOutletClick(item, position);
+                }
+            });
+        } else {
+            holder.inspectTaskClick.setOnClickListener(null);
+        }
     }
 
     /**
